Cash book entries for cancelled vouchers carry the literal word "null" in their note when the voucher has no cancel reason or no category. Whoever reads the cash book then cannot tell what the entry is about. When no reason is given, the note should open with a default Vietnamese reason stating whether a payment or a receipt voucher was cancelled, plus its reference code if known. A missing category should be left out.

The note of the cancel entry is a single string template that joins `params.second.canceled?.reason` and `voucher.category?.name` with a space. Both are safe-call expressions, and Kotlin renders a null inside a template as the text "null". Nothing checks either value first, so a cancellation without a reason stores that word as if somebody had typed it. An empty reason is less ugly but no more helpful, because the note then begins with a bare space followed by the category.

Dropping the nulls would remove the odd word, but a cancellation with neither value would end up with an empty note, and the reader would still learn nothing. The voucher itself already holds enough for a useful sentence: its `type` and its `referenceCode`. I therefore let a default reason take the place of the missing one, "Hủy phiếu chi" for a payment voucher and "Hủy phiếu thu" for any other, followed by the reference code. The text is Vietnamese because the neighbouring fallback for `paymentMethodName` is already "Tiền mặt", hard-coded in the same call. A null `type` counts as a receipt, so that the wording agrees with the type recorded on the entry.

Take a payment voucher with reference code "PC0012", no reason and no category. Today its note is "null null"; with the change it is "Hủy phiếu chi PC0012". If the same voucher has the category "Rent", the note goes from "null Rent" to "Hủy phiếu chi PC0012 Rent". With the reason "Nhập sai" and the category "Rent", both versions give "Nhập sai Rent". I deliberately do not trim the parts, so a note made from two filled-in values stays the same character for character.

Blank strings need the same treatment as null, since an untouched text field probably arrives as an empty string. A blank reason gets the default, and a blank category is skipped along with its separating space. If the reference code is blank too, the label stands alone without a trailing space. The default belongs only in the cash book note: the helpers read `SPCancelVoucherParam` and never write to it, so the cancel details do not claim a reason that nobody gave. `DetailFinancialViewModel` takes this use case as a dependency, and it needs no change because the new functions are private and the constructor stays as it is.

Tests should capture the `SPMCashFlow` that is handed to the repository and check its note. The cases worth pinning down are both values present, reason missing, category missing, both missing for a payment and for a null type, and a blank reference code. One more check should confirm that `canceled?.reason` is still null after a run that used the default. Entries already stored with "null" in their note keep it, since only newly created entries go through this code.

@@ -77,7 +77,7 @@
                 clientTime = getClientTime().toInt(),
                 paymentMethodName = voucher.paymentName ?: "Tiền mặt",
                 paymentMethodId = voucher.paymentId ?: voucherTypeCash,
-                note = "${params.second.canceled?.reason} ${voucher.category?.name}"
+                note = buildCancelNote(params.second, voucher)
             )
             // The entry is saved before the sync row and worker start, so the worker finds both in
             // place.
@@ -90,4 +90,27 @@
         return result
     }
 
+    /**
+     * Builds the note of the cash-flow entry: the cancel reason followed by the category name.
+     * Without a reason the default one takes its place; without a category only the reason is kept.
+     */
+    private fun buildCancelNote(param: SPCancelVoucherParam, voucher: SPVoucher): String {
+        val givenReason = param.canceled?.reason
+        // The default goes into the note only, the cancel details themselves are left untouched.
+        val reason = if (givenReason.isNullOrBlank()) defaultCancelReason(voucher) else givenReason
+        return listOf(reason, voucher.category?.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Names the kind of voucher that was cancelled, with its reference code when there is one.
+     */
+    private fun defaultCancelReason(voucher: SPVoucher): String {
+        // Same split as the type of the cash-flow entry: all but "payment" counts as a receipt.
+        val label = if (voucher.type == "payment") "Hủy phiếu chi" else "Hủy phiếu thu"
+        val code = voucher.referenceCode
+        return if (code.isNullOrBlank()) label else "$label $code"
+    }
+
 }
